The folder picker always shows the same fixed "move to folder" title, whichever screen opens it. Both the feature editor and the feature list launch it with a bare intent, so the user cannot tell from the picker what is being moved or where it comes from. Callers should be able to give their own title and an optional subtitle when they open the screen, such as how many items are being moved. The current fixed title should remain the fallback, so existing launches look exactly as they do today.

Today `onCreate` gets the support action bar and, if there is one, calls `actionBar.setTitle(R.string.move_to_folder)`. Nothing else is read. The activity never looks at its launching intent, so no caller can influence what the bar says. The feature editor and the feature list both build `new Intent(getActivity(), MoveItemActivity.class)` without extras. They have no way to say "moving 3 features" or which layer the items come from. They would have to subclass or duplicate the activity to get that, which is clearly more than the situation needs.

The natural channel is the intent itself. The activity is started by intent and Android keeps the intent across recreation. A title passed as an extra therefore comes back on rotation without any saved-state handling. I define two public string keys, `EXTRA_TITLE` and `EXTRA_SUBTITLE`, and read them with `getCharSequenceExtra`, so callers may pass styled text as well as plain strings. The keys are prefixed with the class's package and name to avoid collisions with other extras a caller might add.

I also add a small static factory, `createIntent(Context, CharSequence, CharSequence)`. It builds the same intent the callers build today and attaches only the extras that are non-empty. This is optional: the bare intent the existing callers use still works and still gets the default title. The factory keeps the key handling in this class and spares callers from remembering the key names, while the constants stay public for callers that want to add the extras to an intent they already have.

Another option would be to let `MoveItemFragment` choose the title, since it knows the folder hierarchy. But the title is the host's concern. This activity already owns the action bar and the `setShowHomeAsUp` call, and the fragment's API probably says nothing about who launched it. Keeping the logic here changes one file and does not involve the fragment.

Reading the extras goes into a private method, `applyActionBarText(ActionBar)`, called from the existing `actionBar != null` branch. Without an action bar nothing is applied, as before. The method guards against a null `getIntent()` out of caution. An empty or missing title falls back to `setTitle(R.string.move_to_folder)`, so a caller passing `""` by mistake does not get a blank bar. For the subtitle, it sets the given text or `null`. Passing `null` explicitly means no subtitle is shown when none was requested, even if the theme or a previous state had put one there.

Take the current callers first. With a plain intent and no extras, the old lines set the title from `R.string.move_to_folder` and leave the subtitle alone. The new lines find both extras null, take the fallback branch for the same resource title, and set the subtitle to null. On a bar that had no subtitle, this looks exactly the same. Now a caller that uses `createIntent(context, "Move 3 features", "Roads")`: the old lines would ignore both values and show the default title. The new lines show "Move 3 features" as the title and "Roads" below it. A call of `createIntent(context, "", null)` puts no extras on the intent and behaves like the plain launch.

The file header says the screen "sets the action bar title". That is still true, but it should mention that the title and subtitle can now come from the intent with the fixed string as the default, so I update that comment. The imports grow by `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all from the platform SDK this class already depends on. I place them in the existing alphabetical order.

Nothing else changes. The fragment lookup by `fragmentTag`, the `commitAllowingStateLoss` addition, up and back both finishing, and the view cache are untouched. The public surface only grows: the constructor, `findCachedViewById` and `clearFindViewByIdCache` keep their signatures, so the existing callers compile and behave as they do now.

One edge case is text length. A long caller-supplied title can be ellipsized by the toolbar, but that is standard action bar behaviour and the caller's choice, so I do not truncate anything here. Another is `onNewIntent`. The activity is probably not declared `singleTop`, so a relaunch creates a new instance that reads its own intent. If that launch mode is added later, the bar would need refreshing there too, but that case does not exist today.

A test should pin down three things. Launching with no extras shows the `move_to_folder` title and no subtitle. Launching through `createIntent` with both values shows both. An empty title still falls back to the default string. A small unit check on `createIntent` should also confirm that empty arguments leave no extras on the intent and that the component is `MoveItemActivity`.

@@ -1,14 +1,19 @@
 /*
  * Screen for choosing a destination folder. It sets the action bar title and the up arrow, then
+ * (the title and an optional subtitle may be supplied by the caller through EXTRA_TITLE and
+ * EXTRA_SUBTITLE; without them the fixed move_to_folder title is shown)
  * hosts a single MoveItemFragment in move_items_content under a fixed tag. Both the up arrow and
  * the back key finish the activity.
  */
 package com.Allabex.Folders;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -18,11 +23,33 @@
 import java.util.HashMap;
 
 public final class MoveItemActivity extends AllabexMapsActionBarActivity {
+   /** Optional intent extra: action bar title. Empty or missing falls back to move_to_folder. */
+   public static final String EXTRA_TITLE = "com.Allabex.Folders.MoveItemActivity.EXTRA_TITLE";
+   /** Optional intent extra: action bar subtitle. Empty or missing shows no subtitle. */
+   public static final String EXTRA_SUBTITLE = "com.Allabex.Folders.MoveItemActivity.EXTRA_SUBTITLE";
+
    private final String fragmentTag = "broseFoldersTag";
    private HashMap fragmentCache;
 
    public MoveItemActivity() {
       super(R.layout.move_item_activity);
+   }
+
+   /**
+    * Builds an intent for this screen with a caller-supplied title and subtitle. Either may be
+    * null or empty, in which case the matching extra is left out and the default is used.
+    */
+   public static Intent createIntent(Context context, CharSequence title, CharSequence subtitle) {
+      Intent intent = new Intent(context, MoveItemActivity.class);
+
+      if (!TextUtils.isEmpty(title)) {
+         intent.putExtra(EXTRA_TITLE, title);
+      }
+
+      if (!TextUtils.isEmpty(subtitle)) {
+         intent.putExtra(EXTRA_SUBTITLE, subtitle);
+      }
+      return intent;
    }
 
    @Override
@@ -32,7 +59,7 @@
       ActionBar actionBar = this.getSupportActionBar();
 
       if (actionBar != null) {
-         actionBar.setTitle(R.string.move_to_folder);
+         this.applyActionBarText(actionBar);
       }
 
       // Looking the fragment up by tag first means a fragment restored by the fragment manager is
@@ -48,6 +75,20 @@
          // the cost that the addition may not be kept in that saved state.
          transaction.commitAllowingStateLoss();
       }
+   }
+
+   private void applyActionBarText(ActionBar actionBar) {
+      Intent intent = this.getIntent();
+      CharSequence title = ((intent != null) ? intent.getCharSequenceExtra(EXTRA_TITLE) : null);
+      CharSequence subtitle = ((intent != null) ? intent.getCharSequenceExtra(EXTRA_SUBTITLE) : null);
+
+      if (TextUtils.isEmpty(title)) {
+         actionBar.setTitle(R.string.move_to_folder);
+      } else {
+         actionBar.setTitle(title);
+      }
+
+      actionBar.setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
    }
 
    @Override
